The recommended people list gives no trace when something goes wrong with it. A service that cannot be found, a row with no person behind it, a failed request with no explanation text and a status the list does not know all pass silently, or end in a crash that does not say which row was involved. We want log output that names the problem together with the row position, list size and status where they apply. It must not flood the log while scrolling or contain personal details, and the list must look and behave as it does today.

The adapter writes nothing to the log at present. That would be fine if its problems announced themselves, but several do not. I count four situations in which a row ends up wrong, or cannot be bound at all, and the code leaves no hint of why. Each one depends on data or services that come from outside the adapter, so whoever investigates needs to know what the adapter actually received.

The first is set-up. The constructor asks the application context for MultimediaImageService and stores whatever comes back. A null result passes unnoticed there and can only matter later, when rows are bound. The same probably holds for contactService, which is looked up in the same style and which row binding most likely uses to check pending requests. A failure that shows up far from its cause is hard to place, so I want the absence stated when the adapter is created.

The second is a row without a person. getView casts the result of getItem and then calls info.getDisplayName() straight away. If info is null, that call throws a NullPointerException whose stack trace gives neither the position nor the list size. There are two quite different ways to get there: the list may hold a null entry, or the position may lie beyond the end because the list has shrunk.

The second of those is plausible here, because recommendList is open to other classes. RecommendPersonList clears it, adds to it and calls removeAll on it, and RecommendPersonRemoveChoiceListener removes entries by index. If such a change is not followed by a refresh in time, the list view can probably still ask for an old position. Position and count side by side settle at once which of the two cases it is.

The third is a failed request with nothing to say. For status 3 the description view gets the failure background, white text and requestFailDesc. When that description is empty or null, the user sees failure styling with no words in it. On screen this looks like a drawing fault, when it is really missing data, and only a log line can tell the two apart.

The fourth is the default branch of the switch on info.status. It does nothing, and the comment above it says as much: an unknown status changes no visibility, so the row keeps whatever the recycled view last had. The visible result depends on scrolling history, which makes it nearly impossible to reconstruct afterwards. Here the status alone is not enough. I also want to record which of the three controls are showing at that moment.

I keep the behaviour exactly as it is in all four cases. It is tempting to hide every control for an unknown status, or to return an empty row when the person is missing, but those are decisions about what the user sees and belong in their own piece of work. The missing person therefore still ends in the same exception, only now with an error line written just before it.

For output I use android.util.Log. The application may well have a logging service of its own, but this class does not use one, and I would have to check its interface before relying on it. The platform logger needs no set-up and cannot itself be the missing service. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions place on tags for some calls.

Volume is the main risk. getView runs for every bind, so a plain warning in the default branch would repeat each time an affected row scrolls into view. I remember the status values already reported in a SparseBooleanArray and write one warning per value for each adapter. The same array serves the blank failure text, because that case only occurs with status 3 and an unknown status can never be 3: it has its own case. The cost is that only the first affected position is logged, which I accept, since the aim is to learn that a kind of problem exists. A missing person is not limited this way, because the exception follows immediately.

Privacy is the other constraint. A RecommendPerson carries a display name and a user id, and the row shows these people to the user. None of that belongs in a device log. Position, count and status are enough to find the row from the state of the list, so these are the only row details I write, plus the visibility of the controls for an unknown status.

Take a row at position 2 in a list of 10 whose status is 5, bound to a recycled view that last showed the send-message control. Today the default branch does nothing, the send-message control stays, and nothing is written. With the new code the row looks the same, and a warning reads "unknown status, controls keep addFriend=false requestTips=false sendMessage=true, status=5, position=2, count=10". Binding another row with status 5 on the same adapter stays silent.

Now take a request for position 7 when the list holds 7 entries. Today the only evidence is the NullPointerException from info.getDisplayName(). With the new code an error line comes first: "no person to bind: position is past the end of the list, position=7, count=7". If instead entry 3 of those 7 is null, the line says "null entry in the list" with position=3, so the two causes no longer look alike.

Order matters in one spot. At the point where the failure text is set, the controls still have the visibility of the previous bind, because the switch on status comes afterwards. Logging them there would be misleading, so the blank failure text warning leaves them out and only the default branch describes them. At creation I also count null entries, since those are the ones that fail later on binding. A normal start gives a single debug line with the number of persons.

A test should pin both the messages and the unchanged behaviour. With captured log output, I would bind two rows with the same unknown status and expect one warning and untouched visibilities, then a row with a second unknown value and expect another. A status 3 row with an empty description should give one warning, and one with text none. A null entry should log an error with its position and still throw. It is also worth asserting that no output contains the user id or display name used in the test data.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private SocialSdkContactService contactService;
     private Drawable defaultAvatar;
     private MultimediaImageService imageService;
+
+    private static final String TAG = "RecommendPersonAdapter";
+    /**
+     * Status values already reported by reportOddRow, so that scrolling does not repeat them.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
     
     public RecommendPersonAdapter(Context context, List<RecommendPerson> inputList, RecommendPersonAdapter.RecommendAdapterOpInterface opListener) {
         super();
@@ -68,6 +76,8 @@
 
         imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
 
+        reportSetup(inputList != null);
+
     }
 
     @Override
@@ -113,6 +123,11 @@
         }
         
         RecommendPerson info = (RecommendPerson)getItem(position);
+        if (info == null) {
+            // Binding fails right below without a person; leave the position and count in the log
+            // first, since the exception itself carries neither.
+            reportMissingPerson(position);
+        }
         
         //姓名
         holder.nameView.setText(info.getDisplayName());
@@ -153,6 +168,9 @@
             holder.descView.setBackgroundResource(R.drawable.bg_recommend_request_fail);
             holder.descView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.descView.setText(info.requestFailDesc);
+            if (TextUtils.isEmpty(info.requestFailDesc)) {
+                reportOddRow(position, info, "failed request without a description");
+            }
         } else if (!TextUtils.isEmpty(commonInterest)) {
             holder.descView.setBackgroundResource(R.color.trans_parent);
             holder.descView.setTextColor(context.getResources().getColor(R.color.gray_888));
@@ -208,6 +226,7 @@
             }
             // Any other status changes no visibility, leaving what the recycled row last had.
             default:
+                reportOddRow(position, info, "unknown status, controls keep " + describeControls(holder));
         }
         
         // One listener serves every row; the person set as the tag is how it knows which row was
@@ -241,6 +260,68 @@
     private android.view.View.OnClickListener addClickListener = new RecommendAddClickListener(this);
     
     private android.view.View.OnClickListener  ignoreClickListener = new RecommendIgnoreClickListener(this);
+
+    /**
+     * Reports what the constructor ended up with. A missing service or a null person does not stop
+     * the constructor; it would only show up later, while a row is being bound.
+     */
+    private void reportSetup(boolean inputGiven) {
+        if (contactService == null) {
+            Log.e(TAG, "SocialSdkContactService not found, pending requests cannot be checked");
+        }
+        if (imageService == null) {
+            Log.e(TAG, "MultimediaImageService not found, avatars may not load");
+        }
+        if (!inputGiven) {
+            Log.w(TAG, "created without an input list, starting empty");
+            return;
+        }
+
+        int missing = 0;
+        for (Object person : recommendList) {
+            if (person == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "created with " + recommendList.size() + " persons, " + missing + " of them null");
+        } else {
+            Log.d(TAG, "created with " + recommendList.size() + " persons");
+        }
+    }
+
+    /**
+     * Reports a row that has no person to bind, telling a null entry in the list apart from a
+     * position that the list does not reach (any more).
+     */
+    private void reportMissingPerson(int position) {
+        int count = recommendList.size();
+        String cause = position < count ? "null entry in the list" : "position is past the end of the list";
+        Log.e(TAG, "no person to bind: " + cause + ", position=" + position + ", count=" + count);
+    }
+
+    /**
+     * Reports a row that is bound but cannot be shown properly. getView runs on every bind, so
+     * each status value is reported only once per adapter. Names and user ids are left out on
+     * purpose; the position is enough to find the row.
+     */
+    private void reportOddRow(int position, RecommendPerson info, String problem) {
+        if (reportedStatuses.get(info.status)) {
+            return;
+        }
+        reportedStatuses.put(info.status, true);
+        Log.w(TAG, problem + ", status=" + info.status + ", position=" + position
+                + ", count=" + recommendList.size());
+    }
+
+    /**
+     * Tells which of the action controls are visible in the row right now.
+     */
+    private String describeControls(RecommendPersonViewHolder holder) {
+        return "addFriend=" + (holder.addFriendView.getVisibility() == View.VISIBLE)
+                + " requestTips=" + (holder.requestTipsView.getVisibility() == View.VISIBLE)
+                + " sendMessage=" + (holder.sendMessageView.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Callbacks the owner supplies for the two row actions.
